Reading current conditions is all or nothing today. If one field arrives with a value its adapter rejects, such as an object where `surfaceCondition` should be a string, the whole read fails with a `JsonDataException` and the good temperatures, skies and wind are lost with it. Every field may already be null, and unknown keys are already ignored, so one bad value should cost only its own field: that field should come back null and the rest should be read normally. Broken JSON syntax must still fail, and so must readers configured to refuse unknown data.

The loop in `fromJson` matches each key with `selectName` and passes the reader straight to the adapter for that field, for example `surfaceCondition = nullableStringAdapter.fromJson(reader)`. Nothing surrounds those calls, so any exception from one field's adapter leaves `fromJson` immediately. The values already stored in the other local variables are then lost, because the result object is never built.

This is at odds with how forgiving the rest of the loop is. The variables start at null, so an absent key is harmless, and the -1 branch skips the name and value of an unknown key. A known key with an unusable value is therefore the one content problem that destroys the whole reading. Current conditions are a set of loosely related measurements, and a bad wind value says nothing about whether the temperature is right.

Take `{"surfaceCondition": {}, "wind": null}`. Under the present lines, branch 2 calls the string adapter on an object, Moshi throws a `JsonDataException`, and the caller gets no `CurrentConditions` at all. Under the new lines, `surfaceCondition` becomes null, the empty object is skipped, and the loop goes on to `wind`. With `{"surfaceCondition": "Powder"}`, both the present and the new lines give `surfaceCondition` the value `"Powder"` and leave the other fields null.

Simply catching the exception around the existing adapter call is not enough. An adapter for a nested object may have entered the object and consumed several names before it rejects something. At that point the reader sits at an unknown depth inside the value, and a plain `skipValue()` would skip only one inner element. The next `hasNext()` would then apply to the nested object rather than to the conditions object, and the read would go wrong in a more confusing way than it does now.

So the value has to be tried without moving the real reader. Moshi's `peekJson()` returns a second reader that starts at the same position and does not consume from the first. I run the adapter on that one first. If it throws a `JsonDataException`, the real reader still stands in front of the complete value, so a single `skipValue()` steps over it whatever its shape or nesting. The `use` call closes the peeked reader in either case.

If the trial succeeds, I call the adapter again on the real reader instead of keeping the trial result and skipping the value. That parses a good value twice, which looks wasteful, but these are a handful of small values. It also means the result for a good value comes from exactly the same call as today. More importantly, a reader with `failOnUnknown` set refuses `skipValue()`, so skipping after success would make such a reader fail on perfectly valid input.

That setting also decides what happens to a bad value on a strict reader. The peeked reader carries the same setting, so the trial rejects whatever the real read would have rejected. Then `skipValue()` on the strict reader throws a `JsonDataException` of its own, so the read still fails, as someone who asked for strictness expects. The message will talk about skipping rather than about the original mismatch, which is a visible difference, but the exception type is unchanged and I think that is acceptable.

Another approach would be to load each value with `readJsonValue()` and hand the resulting tree to `fromJsonValue`. I reject it because it changes good values too: numbers become doubles in the tree. A numeric `surfaceCondition` of 5, which the string adapter currently reads as `"5"`, would come back as `"5.0"`. Peeking works on the original tokens and has no such side effect.

The catch must stay narrow. `JsonDataException` means that the JSON is well formed but its content does not fit the target type, and that is the only case where stepping over one value makes sense. Malformed syntax raises `JsonEncodingException`, and a truncated body raises an `EOFException`. Both are `IOException`s, so they pass through the helper untouched. If a mismatch hides a syntax error further inside the same value, `skipValue()` reaches that error on the real reader and reports it. An input that is not an object at all still fails at `beginObject()`, before any field is tried.

All eight branches need the same treatment, since there is no reason for wind to be tolerated and a temperature not. One private generic helper, `readFieldOrNull`, takes the reader and the field's adapter, so each branch stays a single assignment and the branch numbers keep their meaning. A repeated key still follows the last occurrence, because each branch assigns unconditionally. If that last occurrence is unusable, the field ends up null even when an earlier one was good, which seems more honest than silently preferring the earlier value. The comments on `fromJson` and in the loop also need to describe the rejected-value case, because readers of this code will otherwise assume that any mismatch aborts the read.

There is a cost: a caller can no longer tell a rejected value from an absent one, as both appear as null. Since the variables are nullable and start at null, callers probably cope with a missing field already. The nested adapters probably also report a missing required property as a `JsonDataException`, in which case an incomplete wind object would now give a null `wind` as well. That fits the aim, because an incomplete value is no more usable than one of the wrong type.

Tests should pin down a bad value in the middle of the object, with good fields on both sides of it, to prove that the reader resumes at the right place. A nested object that fails only after its first property deserves its own case, since that is where a naive catch would break. Further cases should check that truncated JSON still throws, that a strict reader still throws on a bad value, and that a strict reader accepts a fully valid object.

@@ -1,13 +1,15 @@
 /*
  * Converts CurrentConditions to and from a JSON object with eight keys. fromJson starts every
  * field at null, reads keys in whatever order they arrive, hands each value to the adapter for its
- * type, and builds the result once the object closes. Nested Length, Temperature, ConditionIcon
+ * type, and builds the result once the object closes. A value that its adapter rejects costs only
+ * that one field, which is null in the result. Nested Length, Temperature, ConditionIcon
  * and Wind values go through adapters fetched from the Moshi instance at construction, so that
  * instance must be able to supply them.
  */
 package te2.io.home.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,6 +45,14 @@
         return "GeneratedJsonAdapter(CurrentConditions)"
     }
 
+    /**
+     * Reads as many of the eight fields as the JSON object supplies in a usable form. A field is
+     * null when its key is absent, when its value is JSON null, or when its value does not fit the
+     * field's type.
+     *
+     * Malformed JSON still throws, and so does a top-level value that is not an object. A reader
+     * with failOnUnknown set also throws on a value that does not fit, because it refuses to skip.
+     */
     override fun fromJson( reader: JsonReader): CurrentConditions? {
         var avgBaseDepthMin: Length? = null
         var avgBaseDepthMax: Length? = null
@@ -55,16 +65,18 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // For example, {"lowTemp": ..., "foo": 1} takes branch 5 for lowTemp and -1 for foo,
-            // whose name and value are skipped, and every other field stays null.
+            // whose name and value are skipped, and every other field stays null. In
+            // {"surfaceCondition": {}, "wind": ...} branch 2 skips the object and gives null, and
+            // wind is then read as usual.
             when (reader.selectName(options)) {
-                0 -> { avgBaseDepthMin = nullableLengthAdapter.fromJson(reader) }
-                1 -> { avgBaseDepthMax = nullableLengthAdapter.fromJson(reader) }
-                2 -> { surfaceCondition = nullableStringAdapter.fromJson(reader) }
-                3 -> { currentTemp = nullableTemperatureAdapter.fromJson(reader) }
-                4 -> { highTemp = nullableTemperatureAdapter.fromJson(reader) }
-                5 -> { lowTemp = nullableTemperatureAdapter.fromJson(reader) }
-                6 -> { skies = nullableConditionIconAdapter.fromJson(reader) }
-                7 -> { wind = nullableWindAdapter.fromJson(reader) }
+                0 -> { avgBaseDepthMin = readFieldOrNull(reader, nullableLengthAdapter) }
+                1 -> { avgBaseDepthMax = readFieldOrNull(reader, nullableLengthAdapter) }
+                2 -> { surfaceCondition = readFieldOrNull(reader, nullableStringAdapter) }
+                3 -> { currentTemp = readFieldOrNull(reader, nullableTemperatureAdapter) }
+                4 -> { highTemp = readFieldOrNull(reader, nullableTemperatureAdapter) }
+                5 -> { lowTemp = readFieldOrNull(reader, nullableTemperatureAdapter) }
+                6 -> { skies = readFieldOrNull(reader, nullableConditionIconAdapter) }
+                7 -> { wind = readFieldOrNull(reader, nullableWindAdapter) }
                 -1 -> {reader.skipName(); reader.skipValue()}
             }
         }
@@ -80,6 +92,27 @@
             lowTemp,
             skies,
             wind)
+    }
+
+    /**
+     * Reads the next value with the given adapter, or skips it and returns null when the adapter
+     * rejects it. Either way the reader ends up just past the value.
+     *
+     * Only JsonDataException is caught, since it means well-formed JSON of the wrong shape. Syntax
+     * errors and I/O failures pass through.
+     */
+    private fun <T> readFieldOrNull(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        try {
+            // An adapter can fail halfway through a nested object, so the value is tried on a
+            // peeked reader first. The real reader then still stands in front of the whole value.
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            return null
+        }
+        // The value is read again rather than skipped, because a reader with failOnUnknown set
+        // would throw on skipValue even though the value is good.
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: CurrentConditions?) {
